The splash screen can get stuck, or move on too early. On the first launch it applies the saved language and abandons the rest of its setup, so nothing opens next if the language change does not recreate the activity. If a connection comes back while the user is away from the splash screen, returning to it does not resume navigation. A network event that arrives early can also start the navigation delay before the UUID is stored. The splash should always move on once the device is online and the UUID is stored, and never before that.

The splash has one job: get the user to onboarding, SSO or the main screen once the device is online and the startup data is in place. The present code gets there along the usual path, but I find three orders of events in which it either never leaves or leaves too soon. All three come from the same weakness, which is that nothing records how far startup has got.

The first is the first launch. After calling `setApplicationLocales` and setting `first_time_migration`, `onCreate` returns. That is only safe if applying the locale recreates the activity, so that a second `onCreate` does the remaining work. If the saved language already matches the configuration in effect, the platform has no configuration change to deliver and probably does not recreate anything. The UUID callback is then never requested and `doAction` is never observed. Even a later `NetworkEvent` cannot help, because the view model's action has no observer on this screen.

I considered keeping the return and making it conditional on whether the locale differs from the current one. I do not trust that check. Whether a recreation follows depends on the platform version and on the effective configuration, not just on the list that AppCompat holds, and a wrong guess brings the stall back. Letting setup continue in every case is simpler, because it is correct whether or not a recreation follows.

Continuing has a cost when the activity is recreated, because setup then runs twice. The notification extras and the UUID are written again under the same keys, which should be harmless. The first instance may also have started the navigation delay. I rely on `onDestroy` to cancel that delay, and this is worth confirming in the view model, since the new instance starts its own.

There is one more consequence of a recreation. The UUID callback of the first instance may arrive after that instance is destroyed, and it would then start a delay that nobody cancels. So the step that follows the callback checks `isDestroyed` and does nothing in that case. The UUID is still stored, as it is today, because the write does not depend on the activity being alive.

The second problem is a connection that comes back while the screen is stopped. `EventBus` registration follows `onStart` and `onStop`, and the subscriber does not ask for sticky events, so an event posted in between is simply lost. Suppose the device is offline at launch: the callback passes `false` to the view model and no delay runs. The user opens the system settings, turns on Wi-Fi and comes back. Under the present lines `onStart` only registers again, the last value the view model has received is still `false`, and the splash waits for another event that may never come.

With the new lines, `onStart` registers and then reads the availability again. In the same example `lastNetworkState` is `false` and the fresh reading is `true`, so `true` goes to the view model and the 2000 ms delay starts. Registering before reading matters: a connection that appears between the two steps is then still delivered as an event.

I do not want `onStart` to pass the reading on unconditionally. If the user leaves the splash during the delay and returns with the connection unchanged, a second `true` would restart the delay for no reason. Worse, if the delay had already fired, it could schedule a second navigation. Comparing with the last reported value avoids both: `true` followed by `true` reports nothing, while `true` followed by `false` cancels the delay as a live event would. `lastNetworkState` starts as null, so the first reading is always passed on.

The third problem is the early start. The comment above the UUID callback says that navigation is not scheduled until the callback runs, but the subscriber calls `viewModel.onNetworkEvent` without checking for that. If a `NetworkEvent` with `isAvailable` true arrives at 100 ms and the UUID callback needs 3000 ms, the delay ends at about 2100 ms and the next screen can open with no UUID stored. With the new lines that event is dropped, the callback reads the current state at 3000 ms, and navigation fires at about 5000 ms if the device is online.

Dropping the early event loses nothing, because the callback queries `AppUtils.isNetworkAvailable` itself, as it already does today. Queuing the event and replaying it would be more code, and the replayed value could be stale. Once the UUID is stored, every event is forwarded without comparison, so a repeated `true` still restarts the delay as it does now.

The two new fields need a single thread. `launchWithCallback` may well call back from a background thread, and a plain `@Subscribe` method runs on whichever thread posts the event. I therefore hop to the main thread with `runOnUiThread` after storing the UUID, and set `ThreadMode.MAIN` on the subscriber. When the caller is already on the main thread, both run directly, so the order of calls does not change there. I prefer this to locks or volatile fields, since the check and the report then cannot interleave.

I also move the three observers into `observeViewModel` and call it before the UUID is requested. Today they are set up after the request, which works, but the reverse order makes it plain that the screen is ready to react before anything can start the delay. The mapping from `NavigationAction` to activities and both toast streams stay exactly as they are. The header comment needs correcting as well, since it says the first launch stops after applying the language.

Callers are not affected. `NotificationUtils` obtains its intent from `SplashActivity.getIntent(context, appNotification)`, and that function keeps its signature and result. One difference is worth knowing: on a first launch, the notification extras are now stored in the first pass rather than only after a recreation, which also covers the case where no recreation happens.

Tests should pin down the orders of events rather than the individual calls. A first launch with an unchanged locale must reach the next activity. An event with `true` before the UUID callback must not reach the view model, and the callback must then report the current state. After a reported `false`, stopping, switching the reading to `true` and starting again must report `true` exactly once. After a reported `true`, the same cycle with an unchanged reading must report nothing, and a callback on a destroyed activity must store the UUID but leave the view model alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and decides which screen opens next once a delayed check in
- * SplashViewModel fires. On the first launch without the migration flag it only applies the saved
- * language and stops. Otherwise it stores any notification extras and a UUID, then passes network
+ * SplashViewModel fires. The first launch without the migration flag also applies the saved
+ * language. Every launch stores any notification extras and a UUID, and only then passes network
  * availability to the view model, which starts or cancels the timed navigation. Later network
- * events arrive through EventBus while the screen is started. The view model's navigation and
+ * events arrive through EventBus while the screen is started, and a change missed while it was
+ * stopped is picked up when it starts again. The view model's navigation and
  * error LiveData are observed here to open the next activity or show a toast.
  */
 package ps.mtit.hokomati.features.splash
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
 import ps.mtit.hokomati.R
@@ -41,6 +43,13 @@
 class SplashActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by inject()
+
+    // True once the UUID is stored. Until then no network state may start the navigation delay.
+    // This field and the next one are used on the main thread only.
+    private var isStartupDataStored = false
+
+    // The network state last passed to the view model, or null before the first one.
+    private var lastNetworkState: Boolean? = null
 
     companion object {
         fun getIntent(mContext: Context): Intent =
@@ -69,9 +78,8 @@
             val appLocale = LocaleListCompat.forLanguageTags(getLanguageCode())
             AppCompatDelegate.setApplicationLocales(appLocale)
             sharedPreferences.edit().putBoolean("first_time_migration", true).apply()
-            // The early return skips the rest of setup on this pass, including the navigation
-            // timer.
-            return
+            // Setup continues below, because the new locale does not always recreate the activity.
+            // If it does, onDestroy cancels the timer and the new instance starts its own.
         }
 
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String? ->
@@ -82,33 +90,14 @@
 
         handleNotificationData()
 
-        // Navigation is not scheduled until this callback runs, because onNetworkEvent(true) is
-        // what starts the 2000 ms timer.
+        observeViewModel()
+
+        // Navigation is not scheduled until this callback runs, because no network state reaches
+        // the view model before it, and onNetworkEvent(true) is what starts the 2000 ms timer.
         AppUtils.launchWithCallback(this) { uuid ->
             putObject(uuid, "UUID")
-            viewModel.onNetworkEvent(AppUtils.isNetworkAvailable(this))
-        }
-
-        // sync Observer From View-Model Livedata Cycle //
-        viewModel.doAction.observe(this) { action ->
-            when (action) {
-                // Each navigation action maps to one activity, and any other action is ignored.
-                NavigationAction.GO_TO_ON_BOARDING ->
-                    openActivity(OnBoardingActivity.getIntent(this))
-                NavigationAction.GO_TO_SSO ->
-                    openActivity(SSOActivity.getIntent(this))
-                NavigationAction.GO_TO_MAIN ->
-                    openActivity(MainActivity.getIntent(this))
-                else -> {}
-            }
-        }
-
-        // Errors come either as a resource id or as ready text, so both streams are observed.
-        viewModel.showErrorMessageRes.observe(this) {
-            showToast(it)
-        }
-        viewModel.showErrorMessage.observe(this) { msg ->
-            showToast(msg)
+            // The callback may arrive on another thread.
+            runOnUiThread { onStartupDataStored() }
         }
 
         val model = Build.MODEL
@@ -139,6 +128,10 @@
         // Registration is tied to onStart and onStop, so network events reach this screen only
         // while it is started.
         EventBus.getDefault().register(this)
+        // An event posted while the screen was stopped is lost, so the state is read again.
+        if (isStartupDataStored) {
+            syncNetworkState()
+        }
     }
 
     override fun onStop() {
@@ -146,9 +139,56 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(networkEvent: NetworkEvent) {
+        // onStartupDataStored reads the current state itself, so an earlier event can be dropped.
+        if (!isStartupDataStored) return
+        reportNetworkState(networkEvent.isAvailable)
+    }
+
+    private fun onStartupDataStored() {
+        // A late callback must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        isStartupDataStored = true
+        syncNetworkState()
+    }
+
+    // Reads the current state and reports it only if it changed, so that returning to the screen
+    // does not restart a running delay or repeat a finished navigation.
+    private fun syncNetworkState() {
+        val isAvailable = AppUtils.isNetworkAvailable(this)
+        if (isAvailable != lastNetworkState) {
+            reportNetworkState(isAvailable)
+        }
+    }
+
+    private fun reportNetworkState(isAvailable: Boolean) {
+        lastNetworkState = isAvailable
         // true restarts the navigation delay and false cancels it.
-        viewModel.onNetworkEvent(networkEvent.isAvailable)
+        viewModel.onNetworkEvent(isAvailable)
+    }
+
+    // sync Observer From View-Model Livedata Cycle //
+    private fun observeViewModel() {
+        viewModel.doAction.observe(this) { action ->
+            when (action) {
+                // Each navigation action maps to one activity, and any other action is ignored.
+                NavigationAction.GO_TO_ON_BOARDING ->
+                    openActivity(OnBoardingActivity.getIntent(this))
+                NavigationAction.GO_TO_SSO ->
+                    openActivity(SSOActivity.getIntent(this))
+                NavigationAction.GO_TO_MAIN ->
+                    openActivity(MainActivity.getIntent(this))
+                else -> {}
+            }
+        }
+
+        // Errors come either as a resource id or as ready text, so both streams are observed.
+        viewModel.showErrorMessageRes.observe(this) {
+            showToast(it)
+        }
+        viewModel.showErrorMessage.observe(this) { msg ->
+            showToast(msg)
+        }
     }
 }
